The splash ad entity stores a duration and a skip offset, but it says nothing about what they mean while the splash is on screen. Every screen that shows a splash has to work out for itself how much time is left, when the skip control may appear, and what to do with odd values. Odd values include a duration of 0, a negative offset, or an offset past the end. The entity should answer these countdown questions for a given elapsed time, consistently and in one place. Existing getters, setters and validity must behave exactly as today.

Today the entity is a thin adapter. The image and click URLs come from the wrapped SplashAdInfo. Duration, skip offset, width and height are plain int fields set through setters and read back unchanged. getSplashDuration and getSplashSkipOffset return whatever was stored, including the default 0, and isValid looks only at the two URLs. Nothing in the class relates the skip offset to the duration or to time passing.

That leaves a gap in the entity's own job. A splash is a timed thing: it is shown for splashDuration and may be skipped once splashSkipOffset has passed. Any code that drives a countdown has to rebuild that logic from the two raw numbers, and the raw numbers allow awkward combinations. The setters accept anything, so the duration can stay at its default of 0 or be negative. The skip offset can be negative, or larger than the duration, so the skip point would fall after the splash has already ended. Each consumer would have to decide separately what these mean, and they could easily disagree.

The answers belong next to the data, in the entity, as a small set of derived queries. The raw getters and setters must stay as they are. They implement the SplashAd interface or are public, and code elsewhere probably relies on getSplashSkipOffset returning exactly what was set. So I will not clamp inside the setters, and I will not reinterpret the existing getters. The new behaviour lives only in new methods.

An alternative would be to fold timing into isValid, for example treating a zero duration as invalid. I am rejecting that. Duration defaults to 0 until setSplashDuration is called, so an entity that is checked before its timing is filled in would suddenly become invalid. That changes a result callers get today. I will only extend the isValid comment to say that timing is deliberately not part of validity.

The first concept is whether there is a countdown at all. hasCountdown is true only when splashDuration is greater than 0. A duration of 0 or less means there is nothing to count down. Then comes the effective skip offset. It is the stored offset clamped into the range 0 to duration, with the duration itself floored at 0 so the range never inverts. A negative offset therefore counts as skippable from the start, and an offset past the end counts as the end. isSkippable is true when there is a countdown and the effective offset lies strictly before the duration. An offset equal to or beyond the duration means the skip control would never appear before the splash ends.

For time passing, every query takes an elapsed value in the same unit as the duration and skip offset. The class does not fix a unit, so I will not invent one. I will say in the class comment that the unit is shared and that negative elapsed values count as 0. A small private clampElapsed helper does that flooring so every query treats bad input the same way.

getRemainingTime returns 0 when there is no countdown. Otherwise it returns splashDuration minus the clamped elapsed time, floored at 0. isFinishedAt is simply whether the remaining time is 0, so a splash without a countdown is finished at once. getTimeUntilSkip returns -1 when the splash is not skippable. Otherwise it returns the effective offset minus the clamped elapsed time, floored at 0. canSkipAt is true when the wait until skip is 0 and the splash is not yet finished. I build the later methods on the earlier ones so the rules cannot drift apart.

Here are concrete values. Take duration 5 and skip offset 3. At elapsed 2, getRemainingTime gives 3, getTimeUntilSkip gives 1 and canSkipAt is false. At elapsed 3 they give 2, 0 and true. At elapsed 5, remaining is 0, isFinishedAt is true and canSkipAt is false, because skipping a finished splash makes no sense. Under the present code, the only answer for any of these is the pair 5 and 3, and the arithmetic is left to the caller.

Now take duration 5 and offset 8. Today getSplashSkipOffset returns 8, and a caller could wait for a skip point that never comes. With the new queries, getEffectiveSkipOffset is 5, isSkippable is false and getTimeUntilSkip returns -1 at any elapsed time, while getSplashSkipOffset still returns 8. For an entity with no timing set, both fields are 0. hasCountdown is false, getRemainingTime is 0, isFinishedAt is true and isSkippable is false.

There are some edge cases. A negative elapsed value such as -4 with duration 5 and offset 3 is treated as 0, so remaining is 5 and the wait until skip is 3. A negative duration behaves like 0, because hasCountdown checks greater than 0 and the clamp floors the duration before comparing. A negative offset with a positive duration clamps to 0, which makes the splash skippable immediately. The subtractions cannot overflow. Elapsed is floored at 0, and duration and effective offset are non-negative wherever they are subtracted, so the results stay in range.

Apart from the new methods, I will update the header comment to describe the countdown queries and the shared unit. I will also add short doc comments on setSplashDuration and setSplashSkipOffset. These state that out-of-range values are kept as given but interpreted by the derived queries. The isValid comment gains a sentence that timing does not affect validity. toString, the URL getters and the width and height accessors stay untouched, and no caller sees a different value from any existing method.

A test should pin down several things. It should cover the three elapsed points for duration 5 and offset 3 shown above. It should check that an offset beyond the duration makes the splash unskippable while the raw getter still returns the stored offset. Default-constructed timing should yield no countdown, a finished state and no skip. A negative elapsed time should behave like 0. It should also assert that isValid gives the same result with and without timing set, so that the URL-only rule stays the same.

@@ -2,6 +2,11 @@
  * Adapts a SplashAdInfo to the SplashAd interface. Image and click URLs are read from the wrapped
  * info and are null when it is missing, while size, duration and skip offset are plain fields that
  * stay 0 until their setters are called.
+ *
+ * Besides the raw values the entity answers countdown questions for a splash that has been on
+ * screen for a given elapsed time: how much of the duration remains, whether it is finished and
+ * whether (or how soon) the skip control may be offered. Elapsed time is given in the same unit as
+ * the duration and skip offset; negative elapsed times are treated as 0.
  */
 package splashad;
 
@@ -29,6 +34,10 @@
         return kwAdInfo;
     }
 
+    private static int clampElapsed(int elapsed) {
+        return Math.max(0, elapsed);
+    }
+
     @Override
     public String getImageUrl() {
         SplashAdInfo info = getKwAdInfo();
@@ -43,9 +52,33 @@
         return splashDuration;
     }
 
+    /**
+     * Whether this splash has a countdown at all. A duration of 0 or less (the value before
+     * {@link #setSplashDuration(int)} is called) means there is nothing to count down.
+     */
+    public boolean hasCountdown() {
+        return splashDuration > 0;
+    }
+
     @Override
     public int getSplashSkipOffset() {
         return splashSkipOffset;
+    }
+
+    /**
+     * The skip offset clamped into the range 0..duration, so a negative offset counts as 0 and an
+     * offset past the end counts as the duration itself.
+     */
+    public int getEffectiveSkipOffset() {
+        return Math.max(0, Math.min(splashSkipOffset, Math.max(0, splashDuration)));
+    }
+
+    /**
+     * Whether the skip control can ever be offered: the splash must have a countdown and the
+     * skip offset must fall before the end of the duration.
+     */
+    public boolean isSkippable() {
+        return hasCountdown() && getEffectiveSkipOffset() < splashDuration;
     }
 
     @Override
@@ -69,6 +102,9 @@
         return splashHeight;
     }
 
+    /**
+     * Sets the total display time. A value of 0 or less leaves the splash without a countdown.
+     */
     public void setSplashDuration(int splashDuration) {
         this.splashDuration = splashDuration;
     }
@@ -77,6 +113,10 @@
         this.splashHeight = splashHeight;
     }
 
+    /**
+     * Sets how long into the duration the skip control appears. Values outside 0..duration are
+     * kept as given but clamped by {@link #getEffectiveSkipOffset()}.
+     */
     public void setSplashSkipOffset(int splashSkipOffset) {
         this.splashSkipOffset = splashSkipOffset;
     }
@@ -87,8 +127,39 @@
 
     public boolean isValid() {
         // An ad is valid only with both a non-empty image URL and a non-empty click URL; a null
-        // info therefore always makes it invalid.
+        // info therefore always makes it invalid. Timing is not part of validity: an ad whose
+        // duration is still 0 is valid but simply has no countdown.
         return !TextUtils.isEmpty(getDisplayUrl()) && !TextUtils.isEmpty(getClickUrl());
+    }
+
+    /**
+     * Time left of the duration after {@code elapsed} has passed, never below 0. A splash without
+     * a countdown always has 0 remaining.
+     */
+    public int getRemainingTime(int elapsed) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, splashDuration - clampElapsed(elapsed));
+    }
+
+    public boolean isFinishedAt(int elapsed) {
+        return getRemainingTime(elapsed) == 0;
+    }
+
+    /**
+     * Time still to wait after {@code elapsed} before the skip control may be shown, 0 once it may
+     * be shown, or -1 when the splash is not skippable at all.
+     */
+    public int getTimeUntilSkip(int elapsed) {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, getEffectiveSkipOffset() - clampElapsed(elapsed));
+    }
+
+    public boolean canSkipAt(int elapsed) {
+        return getTimeUntilSkip(elapsed) == 0 && !isFinishedAt(elapsed);
     }
 
     public int getSplashWidth() {
